The memorizer store can only list every saved scripture, and it can only count the memorized ones. A learn or review screen that wants just the passages still to be memorized, or just the finished ones, has to pull the whole list and sort it out itself. In production builds the list is also capped, so rows past the cap may never be seen at all. The store itself should list and count scriptures restricted to memorized or not-yet-memorized passages. The existing full listing and memorized count must keep returning exactly what they return today.

Besides the private findScriptureId lookup, the class has two read paths over the scripture table. getMemorizedCount runs a fixed count query whose condition is date_memorized IS NOT NULL. getScriptures runs a fixed select of every row, ordered by book_id, chapter and verse_start. When AppConfig.isProduction() is true, getScriptures appends "limit 70". The memorized state is already modelled by whether date_memorized is null, and the count query relies on that. The listing ignores it completely.

That leaves a gap a memorizer screen will hit. A screen that drills only the unlearned passages has to take the full ordered cursor and skip the memorized rows while iterating. The production cap makes this worse than wasteful. The cap applies before any caller-side skipping, so with more than 70 rows the unmemorized passages past the first 70 by book order never reach the caller. Filtering in SQL, before the limit, is the only way to get a correct "not yet memorized" list under the cap.

I want one vocabulary for the selection that both the listing and the count share. I will add three public int constants for all rows, memorized rows and not-yet-memorized rows. The count and the listing will each take one of them. I use int constants rather than an enum because this class works with plain primitives and string SQL throughout, and the values never leave the process. A private static helper maps a constant to its SQL condition. It returns null for the all-rows case, " WHERE date_memorized IS NOT NULL" for memorized, and " WHERE date_memorized IS NULL" for not memorized. Any other value throws IllegalArgumentException. Without that check, a typo would quietly list every row and look like a working filter.

The code suggests a few other designs, and I am turning them down. I could have added two more hard-coded methods beside getScriptures, each with its own full SQL string. That would put the column list and the order by clause in three places, and the limit handling too, and they would drift. I could have let callers pass a raw selection string, as database.query allows. That pushes SQL into activities that today only deal in ids and ContentValues. A small closed set of filters matches what the table can actually express about memorization.

getMemorizedCount must return exactly what it returns now, because the list activity reads it. I will rebuild it as a call to a new public count method with the memorized filter. That method starts from "SELECT count(*) from scripture" and appends the condition when there is one. For the memorized filter this produces "SELECT count(*) from scripture WHERE date_memorized IS NOT NULL", character for character the current query. The long-to-int cast and DatabaseUtils.longForQuery stay as they are. The count is not capped, unlike the listing, and I will say so in its comment. A screen can then show "12 of 85 memorized" even when it can only list 70.

getScriptures() keeps its signature and becomes a call to the new filtered overload with the all-rows filter. The overload builds the select from the same column list, appends the condition if any, then appends " order by book_id, chapter, verse_start". For the all-rows filter the result is the exact string used today. The production limit then goes on the end, as before, whatever the filter. I will update the comment there to say the cap applies after filtering. The debug log line stays as it is, so its text does not change.

Take a table with three rows: John 3:16, John 21:1-3 and Romans 8:28, with only John 3:16 having a date_memorized. Today getScriptures() returns a three-row cursor and getMemorizedCount() returns 1. Afterwards getScriptures() still returns the same three rows in the same order, and getMemorizedCount() still returns 1. The not-yet-memorized listing returns the John 21 and Romans rows, in that order. The count for all rows returns 3 and the count for not memorized returns 2.

The second example is the production cap. Say there are 80 rows, and the first 70 by book order are all memorized. Today a caller that filters on its own side sees no unmemorized passage at all. With the new overload, the not-memorized query becomes "SELECT ... from scripture WHERE date_memorized IS NULL order by book_id, chapter, verse_start limit 70". It returns the 10 rows that exist.

The cursor tracking needs care. The class tracks one ScriptureCursor and closes the previous one whenever getScriptures hands out a new one. close also closes the tracked one. The filtered overload must follow the same rule, or a filtered cursor would leak past close. So every listing, filtered or not, replaces the single tracked cursor. A caller holding an all-rows cursor that then asks for a filtered one will find the first closed. I will extend the existing comment to say this applies across filters. Callers mostly fetch one listing per store instance, so I do not expect this to bite. It does need to be written down.

The order of failure matters too. The filter check runs while the SQL is being built, before rawQueryWithFactory and before the previous cursor is closed. So a bad filter value throws and leaves the currently tracked cursor open and valid. That seems right: a programming error should not destroy a cursor another part of the screen is still reading.

A null date_memorized is the only signal of "not memorized" that this class can see. If the learn screen records un-memorizing by setting date_memorized back to null through updateScripture, the filters follow it automatically. That is probably how it works, but it still has to be checked against the learn activity. Nothing about the stored format changes. No column is added, no value is written differently, and getOrInsertScripture, findScriptureId, deleteScripture and updateScripture are untouched.

The file header and the class comment describe what the class can list and count, so both get a sentence about the memorized and not-yet-memorized restriction. Otherwise they would undersell the class. Each new constant gets a short comment naming the condition it stands for.

A test should pin down a few things. getScriptures() and getMemorizedCount() must give the same results as before on a mixed table. The memorized and not-memorized listings must partition the full listing, and keep its ordering by book_id, chapter and verse_start. The three counts must satisfy memorized plus not memorized equals all. An out-of-range filter must throw IllegalArgumentException and leave the previously returned cursor open. Filtered listings must also respect the production limit when isProduction is true. The existing memorizer test already inserts through getOrInsertScripture and deletes by id, so it can host these cases. It can also set date_memorized through updateScripture.

@@ -1,6 +1,7 @@
 /*
  * Access layer for the scripture table of the memorizer database. It finds a row by book, chapter
- * and verse range; inserts a row when none exists; and updates, deletes, counts and lists rows.
+ * and verse range; inserts a row when none exists; and updates, deletes, counts and lists rows,
+ * optionally restricted to memorized or not-yet-memorized rows.
  * The verse range is always stored as start and start plus delta, matching how MarkerNotesManager
  * stores it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Owns memorizer.db, which is opened writable in the constructor. Keeps the last scripture cursor
- * it returned open until the cursor is replaced or close runs.
+ * it returned open until the cursor is replaced or close runs. Listings and counts can be narrowed
+ * with one of the FILTER constants, which select rows by whether date_memorized is set.
  */
 public class MemorizerDatabase
 {
@@ -30,6 +32,19 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Selects every scripture row, memorized or not.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Selects rows whose date_memorized is set.
+     */
+    public static final int FILTER_MEMORIZED = 1;
+    /**
+     * Selects rows whose date_memorized is still null.
+     */
+    public static final int FILTER_NOT_MEMORIZED = 2;
+
     public MemorizerDatabase(final Context context)
     {
         dbHelper = new MemorizerDatabaseHelper(context);
@@ -42,6 +57,25 @@
     public static boolean hasDatabase(final Context context)
     {
         return context.getDatabasePath("memorizer.db").exists();
+    }
+
+    /**
+     * Returns the WHERE clause, with a leading space, for the given filter, or null for
+     * FILTER_ALL. Unknown filters are rejected so a typo cannot silently select every row.
+     */
+    private static String whereForFilter(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_ALL:
+                return null;
+            case FILTER_MEMORIZED:
+                return " WHERE date_memorized IS NOT NULL";
+            case FILTER_NOT_MEMORIZED:
+                return " WHERE date_memorized IS NULL";
+            default:
+                throw new IllegalArgumentException("Unknown scripture filter: " + filter);
+        }
     }
 
     /**
@@ -143,19 +177,48 @@
 
     public int getMemorizedCount()
     {
+        return getScriptureCount(FILTER_MEMORIZED);
+    }
+
+    /**
+     * Counts the rows the filter selects. Unlike getScriptures, the count is never capped.
+     */
+    public int getScriptureCount(int filter)
+    {
+        String sql = "SELECT count(*) from scripture";
+        final String where = whereForFilter(filter);
+        if (where != null)
+        {
+            sql = sql + where;
+        }
         // The count is cast from long to int.
-        return (int) DatabaseUtils.longForQuery(database, "SELECT count(*) from scripture WHERE date_memorized IS NOT NULL", null);
+        return (int) DatabaseUtils.longForQuery(database, sql, null);
     }
 
     public ScriptureCursor getScriptures()
+    {
+        return getScriptures(FILTER_ALL);
+    }
+
+    /**
+     * Lists the rows the filter selects, in book, chapter and verse order. An unknown filter
+     * throws before any query runs, leaving the currently tracked cursor open.
+     */
+    public ScriptureCursor getScriptures(int filter)
     {
         if (DEBUG)
             Log.v("MemorizerDatabase", "getScriptures()");
 
-        String sql = "SELECT _id, book_id, chapter, verse_start, verse_end, hint, date_memorized, date_quizzed from scripture order by book_id, chapter, verse_start";
+        String sql = "SELECT _id, book_id, chapter, verse_start, verse_end, hint, date_memorized, date_quizzed from scripture";
+        final String where = whereForFilter(filter);
+        if (where != null)
+        {
+            sql = sql + where;
+        }
+        sql = sql + " order by book_id, chapter, verse_start";
 
         // In production builds, the listing is capped at 70 rows by appending "limit 70" to the
-        // query.
+        // query. The cap applies after filtering, so a filtered listing can still hold 70 rows.
         if (AppConfig.isProduction())
         {
             sql = String.format("%s limit %d", sql, 70);
@@ -164,8 +227,8 @@
         // The factory makes the raw query return a ScriptureCursor, so the cast holds.
         final ScriptureCursor cursor = (ScriptureCursor) database.rawQueryWithFactory(new ScriptureCursorFactory(), sql, null, null);
 
-        // Closes the previous result before tracking the new one, so a caller still holding an
-        // older cursor will find it closed.
+        // Closes the previous result before tracking the new one, whatever filter either used,
+        // so a caller still holding an older cursor will find it closed.
         if (scriptureCursor != null) scriptureCursor.close();
         scriptureCursor = cursor;
         return cursor;
